The extractor downloads the account, channel or user JSON in onFetchPage, checks that it parses, and then throws the parsed object away. Nothing that runs after the fetch can read the name, avatar or any other field without downloading it again. The parsed response should stay available after a successful fetch. It should be absent before any fetch and after a failed one.

In all three modes, onFetchPage parses the body into a local JsonMap named json and then returns. In modes 0 and 1 the local is only checked for null, and that check raises "Unable to extract PeerTube account data" or "... channel data". In mode 2 the local is never read at all. So the extractor does the network round trip and the parse, yet it exposes nothing of the result. Any getter for channel details would have to fetch again or go without. The missing piece is somewhere to keep the object once it has been validated.

I plan to keep the map in a private field and expose it through a public accessor next to getId. I am not making it a public field like baseUrl, because callers should read it and not overwrite it. I also do not want a second fetch path or lazy loading in the accessor, because onFetchPage is already the hook where the page data arrives. Each case assigns the field only after its own checks have passed. In modes 0 and 1 that means after the syntax check and the null check. In mode 2 the parse result goes straight into the field inside the existing try, and the catch still goes through Errors.parsingError.

Stale data needs care. If a second fetch fails, the map from the first one must not survive, or a caller could read an old account beside a ParseFailure. So onFetchPage clears the field before the switch, and a fetch that throws leaves it null. In mode 2, if Errors.parsingError probably rethrows, the field stays null. If the parse yields null without a syntax error, the field is null too, which is the same as today since mode 2 has no null check. Exceptions and messages stay exactly as they are. The field comment and the accessor's doc need to say what null means, because getId's own comment already warns about pre-fetch nulls in mode 2.

Take an example in mode 0 with a body of {"name":"a"}. Today the call returns normally and the map is lost. After the change, getData returns that map. With a body of null, the literal, both versions throw "Unable to extract PeerTube account data", and after the change getData returns null. If a call with the valid body is followed by one with the null body, getData returns null after the second call instead of the stale map.

A test should cover a successful fetch in each mode, where the accessor returns a non-null map. It should check that the accessor returns null before onFetchPage runs. It should also check a successful fetch followed by a failing one, where the accessor must return null afterwards. The constructor used by ExtractorService and its arguments do not change, so that caller compiles and behaves as before.

@@ -11,6 +11,8 @@
 public final class AccountExtractor extends ChannelExtractor {
     public final int mode;
     public String baseUrl;
+    // Parsed response of the last successful onFetchPage; null before a fetch and after a failed one.
+    private JsonMap data;
 
     public AccountExtractor(PeerTubeSite site, PeerTubeLink link, int i) throws ExtractionFailure {
         super(site, link);
@@ -28,8 +30,18 @@
         return this.baseUrl;
     }
 
+    /**
+     * Returns the account, channel or user object parsed by the last successful onFetchPage,
+     * or null if no fetch has succeeded yet or the last one failed.
+     */
+    public JsonMap getData() {
+        return this.data;
+    }
+
     @Override
     public final void onFetchPage(PageFetcher fetcher) throws IOException, ParseFailure {
+        // Drop the previous response so a failed fetch never leaves stale data behind.
+        this.data = null;
         switch (this.mode) {
             case 0: {
                 String body = fetcher.get(this.baseUrl + "/api/v1/" + getId()).body;
@@ -43,6 +55,7 @@
                 if (json == null) {
                     throw new ParseFailure("Unable to extract PeerTube account data");
                 }
+                this.data = json;
                 return;
             }
             case 1: {
@@ -56,13 +69,14 @@
                 if (json == null) {
                     throw new ParseFailure("Unable to extract PeerTube channel data");
                 }
+                this.data = json;
                 return;
             }
             default: {
                 String body = fetcher.getLocalized(StringJoin.concat("https://api-v2.soundcloud.com/users/", this.baseUrl = getLinkHandler().id,
                         "?client_id=", ClientIdProvider.get()), null, getExtractorLocalization()).body;
                 try {
-                    JsonMap json = (JsonMap) JsonParsing.objectParser().parse(body);
+                    this.data = (JsonMap) JsonParsing.objectParser().parse(body);
                 } catch (JsonParseError e) {
                     Errors.parsingError("Could not parse json response", e);
                 }
